When a right lean ends and the spot the entity leaned out of is no longer free, the world-aware undo leaves the entity one block to the right. It also throws away the stored facing, so nothing can ever bring the entity back: every later call only clears the effect. A blocked return should not be final. While the way back is blocked, the remembered facing should stay, so the next end-of-lean call can try the same return again. Once the return succeeds, or there is nothing usable to undo, the facing should be forgotten as today. The world-less overload keeps its current behaviour.

The world-aware overload runs in a fixed order. It removes LEAN_RIGHT_EFFECT, reads the facing stored under "leanRightFacing", and deletes that key at once. Only then does it look at the facing. For EAST, NORTH, WEST and SOUTH it computes the block one step back and moves the entity there, but only if that block passes m_46859_. If the block fails the check, the branch does nothing. The key is gone by then, so the undo is lost.

That is the weakness. The file's own comments admit it: the shift stays, and a later call will not move it because the key is gone. The offset becomes permanent from the mod's point of view. Nothing else in this procedure can reconstruct which way the entity was pushed. The world-aware overload is the one the key message handler calls, so this is the path players actually hit.

Here is the example the comments already use. Leanright1 faces EAST and moves the entity from z=5 to z=6, and something then fills the block at z=5. Today, a call with z=6 removes the effect, deletes the key and leaves the entity at z=6. Once z=5 is clear again, a second call with z=6 reads no facing and moves nothing. The entity stays at z=6 for good.

With the change, the first call still removes the effect and still leaves the entity at z=6, because the target is blocked. The key, however, keeps "EAST". When z=5 is clear, the second call with z=6 finds EAST, passes m_46859_ for z=5, teleports the entity to z=5 and only then deletes the key. A third call behaves like today's second call: it clears the effect and moves nothing.

The fix itself is small. The code stops deleting the key right after reading it and introduces a local flag, returnBlocked, that starts false. Each of the four facing branches gains an else on its m_46859_ check that sets the flag. After the whole branch chain, the key is deleted unless the flag is set. That single deletion at the end covers every other outcome. A successful move deletes the key. A null facing, which comes from a missing or unreadable stored value, also deletes it. So does any facing that is not one of the four horizontal ones. In all those cases the behaviour matches today's.

I considered an alternative the code seems to suggest: writing the key back with m_128359_ in each blocked branch. That would mean deleting and then re-storing the same string in four places. It would rely on facing's serialized name round-tripping exactly into what m_122402_ reads, which is a stored-format detail I would rather not touch. Deferring the deletion never rewrites the stored value at all. Whatever Leanright1 put there stays byte for byte, so saved data and the format Leanright1 writes are unaffected.

I also considered keeping LEAN_RIGHT_EFFECT on the entity while the return is blocked. That would change what the effect means to anything else that reads it, and it probably interacts with how Leanright1 decides to start a lean. I leave the effect removal exactly where it is. The only new state that survives a blocked call is the facing key, and that key already exists today between Leanright1 and a successful Leanright2.

The world-less overload needs no behaviour change. It moves for any of the four facings without checking the target, so its move can never be blocked and deleting the key up front is already correct there. I only sharpen its doc comment so the contrast is explicit: that overload always forgets the facing, while the world-aware one may keep it.

The comments have to follow the behaviour. The file header currently says both overloads delete the key, which becomes false for the world-aware one. The method's doc comment calls the undo one-shot, which is now true only after a successful return. The inline EAST example ends with "a later call will not move it because the key is gone", and that sentence now has to say the key is kept and the next call retries. The comment about a null or unlisted facing matching no branch stays accurate as written, since such a facing also leaves the flag false.

One edge case deserves attention. A retry moves the entity relative to the x, y, z it is given, not relative to where the original lean started. The handler probably passes the entity's current position. If the player walks around while the key is kept, the next call therefore shifts them one block from wherever they stand, in the remembered direction, provided that block passes m_46859_. The present code has the same property for an ordinary undo after movement, so this is not new in kind, but it now applies over a longer window. How Leanright1 treats a key that is already present still has to be checked. It probably overwrites it when a new lean starts, which would make the kept facing follow the most recent lean rather than stack.

A test should fix the four outcomes of the world-aware overload. First, a clear target: the entity moves one block back and the key is absent afterwards. Second, a blocked target: the entity stays put, the effect is removed and the key still holds the original facing string. Third, a retry after clearing the block: the move happens on the second call and the key is then removed. Fourth, no stored facing: nothing moves and no key appears. A fifth case should confirm the world-less overload still moves and removes the key in one call, whatever the world would say about the target.

@@ -1,9 +1,9 @@
 /*
  * Ends a right lean set up by Leanright1Procedure. Both overloads read the facing stored under
- * "leanRightFacing", delete that key, and move the entity from the x, y, z passed in. The
- * LevelAccessor overload moves only when the target block passes m_46859_, while the other moves
- * regardless. With no stored facing only the effect is cleared, so Leanright1 must run first for
- * any movement.
+ * "leanRightFacing" and move the entity from the x, y, z passed in. The LevelAccessor overload
+ * moves only when the target block passes m_46859_ and keeps the key when it does not, so a later
+ * call can try the return again; the other moves regardless and always deletes the key. With no
+ * stored facing only the effect is cleared, so Leanright1 must run first for any movement.
  */
 package net.mcreator.taczplus.procedures;
 
@@ -21,8 +21,10 @@
  */
 public class Leanright2Procedure {
 	/**
-	 * Reading and then deleting the key makes the undo one-shot: a second call clears the effect
-	 * but leaves the entity where it is.
+	 * The key is deleted once the undo has moved the entity, or when it holds no usable facing, so a
+	 * second call after a successful return clears the effect but leaves the entity where it is. When
+	 * the target block fails m_46859_ the key is kept, and the next call tries the same return again
+	 * from the x, y, z it is given.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -31,10 +33,11 @@
 			_livEnt.m_21195_(TaczplusModMobEffects.LEAN_RIGHT_EFFECT.get());
 		// The facing that Leanright1 stepped with; null when it did not move the entity.
 		Direction facing = Direction.m_122402_(entity.getPersistentData().m_128461_("leanRightFacing"));
-		entity.getPersistentData().m_128473_("leanRightFacing");
+		// Set when the way back is blocked; the key is then kept instead of deleted at the end.
+		boolean returnBlocked = false;
 		// Example: Leanright1 facing EAST moved from z=5 to z=6. Called with z=6, this returns to
-		// z=5 if that block passes m_46859_. Otherwise the shift stays, and a later call will not
-		// move it because the key is gone.
+		// z=5 if that block passes m_46859_. Otherwise the shift stays for now, the key still holds
+		// EAST, and a later call with z=6 tries the return to z=5 again.
 		if (facing == Direction.EAST) {
 			if (world.m_46859_(BlockPos.m_274561_(x, y, z - 1))) {
 				{
@@ -45,6 +48,8 @@
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(x, y, z - 1, _ent.m_146908_(), _ent.m_146909_());
 				}
+			} else {
+				returnBlocked = true;
 			}
 		} else {
 			// NORTH goes to -x, WEST to +z and SOUTH to +x, the reverse of Leanright1's steps.
@@ -56,6 +61,8 @@
 						if (_ent instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.f_8906_.m_9774_(x - 1, y, z, _ent.m_146908_(), _ent.m_146909_());
 					}
+				} else {
+					returnBlocked = true;
 				}
 			} else {
 				if (facing == Direction.WEST) {
@@ -66,6 +73,8 @@
 							if (_ent instanceof ServerPlayer _serverPlayer)
 								_serverPlayer.f_8906_.m_9774_(x, y, z + 1, _ent.m_146908_(), _ent.m_146909_());
 						}
+					} else {
+						returnBlocked = true;
 					}
 				} else {
 					// A null or unlisted facing matches no branch, so the entity does not move.
@@ -77,16 +86,22 @@
 								if (_ent instanceof ServerPlayer _serverPlayer)
 									_serverPlayer.f_8906_.m_9774_(x + 1, y, z, _ent.m_146908_(), _ent.m_146909_());
 							}
+						} else {
+							returnBlocked = true;
 						}
 					}
 				}
 			}
 		}
+		// A successful return, or a facing with nothing to undo, makes the undo one-shot.
+		if (!returnBlocked)
+			entity.getPersistentData().m_128473_("leanRightFacing");
 	}
 
 	/**
 	 * This is the same undo without a world, so the target is not checked and the move happens for
-	 * any of the four stored facings.
+	 * any of the four stored facings. Since the move cannot be blocked, the stored facing is always
+	 * deleted here.
 	 */
 	public static void execute(double x, double y, double z, Entity entity) {
 		if (entity == null)
